The sign-up password screen can hand the SMS verification step a password that never passed its checks. The stored password is overwritten by every click, the show/hide toggle included, and only read when the code request succeeds. Because the loading dialog can be cancelled, a user can change the field to something invalid and tap the toggle before the response arrives. A second success also reuses the one verify screen while it is still shown. The verify step should always get the number and password that were checked and sent, once per request.

Today `onClick` starts by copying the password field into the `password` member, whatever button was tapped. The submit branch then checks that copy in order: empty, then longer than 18 or shorter than 6, then `CommonUtil.isValidPassword`. Only a value that passes all three leads to `requestVerificationCode(this.mobile)`. The toggle branch does not look at the value at all, but it has already overwritten the member by the time it runs.

The member is read much later. When `SetPasswordCallback` reports that the code request succeeded, it calls `showVerifyFragment`, which puts `this.mobile` under "mobie" and `this.password` under "setting_pwd" into the verify screen's bundle. So the password handed on is whatever the last click copied, not the one that was validated and sent with the request.

The request goes out through `sendRequestWithDialog` with `setCancelable(true)`, so the loading dialog does not lock the screen for the whole round trip. Here is one path. The user types "abc123" and taps submit; it passes all three checks and the request is sent. The user cancels the dialog, changes the field to "ab" and taps the visibility toggle. `password` now holds "ab". If the response still arrives, which depends on how the request layer treats a cancelled dialog and is probably possible, `showVerifyFragment` passes "ab" as "setting_pwd". That is two characters long and fails the length rule, yet it reaches the step that finishes registration. Under the new lines the verify screen receives "abc123", the value the code was requested for.

The same cancellable dialog makes a second problem likely. The user cancels, taps submit again, and both requests succeed, so `showVerifyFragment` runs twice. The verify screen is one `SmsVerifyFragment` created with this fragment and reused on every call. On the second call it is still the visible, added fragment, and `setArguments` on an active framework fragment probably throws an `IllegalStateException`. Even when it does not throw, replacing a fragment with itself and pushing another back-stack entry is not something the screen can undo cleanly with Back. The field comment treats reuse as deliberate, but nothing in this flow needs the same instance. The bundle is rebuilt on every call anyway.

The cause is that the value to hand on is captured at the wrong moment and for the wrong reason. The fix is to capture it when the request is sent, from the value that was just validated, and to consume it when it is handed on.

I considered two narrower changes the code itself suggests. One is to move the `getText()` read into the submit branch and keep everything else. That stops the toggle from overwriting the value. But a second submit with an invalid password would still overwrite the member while the first request is pending, because the read happens before the checks. The other is to read the edit text again inside `showVerifyFragment`. That is worse: it hands on whatever is in the field at response time, checked or not. Storing the value inside `requestVerificationCode`, right where the request is built, ties the stored pair to the request.

So `onClick` no longer touches the member. The submit branch reads the field into a local `input`, runs the same three checks on it in the same order with the same toast texts, and passes it to `requestVerificationCode(this.mobile, input)`. That method stores the number in a new private `requestedMobile` and the password in `password`, then builds the request exactly as before. The toggle branch needs no change, because it no longer gets a copy written on its behalf.

I also store the number with the password, even though `mobile` only comes from `setArguments`. That method runs before the fragment is added, and the framework would refuse it later, so in practice `requestedMobile` equals `mobile`. Keeping them as a pair makes `showVerifyFragment` depend only on what the request captured. It also keeps the request using the stored number rather than the edit text, as its comment says.

In `showVerifyFragment`, the bundle is built from `requestedMobile` and `password`. Both fields are then cleared, and a fresh `SmsVerifyFragment` is created for that hand-over. The `setTargetContainerId` call, the container rule (a numeric id string, or `R.id.ll_add` when null), `addToBackStack(null)` and `commit()` stay exactly as they are.

Clearing the pair is what makes a duplicate success harmless. If `password` is null when the method is entered, no validated request is waiting, so it returns without touching the transaction. `SetPasswordCallback` still calls the method with the same single argument, so its call site compiles and behaves as before for a single success. The only difference it can notice is that a second success leaves its transaction uncommitted, and an uncommitted framework transaction is simply dropped.

Edge cases. A failed request leaves the pair stored; the next valid submit overwrites it, so nothing stale survives a new request. An invalid submit while an earlier request is pending leaves the earlier pair alone. That is correct, because the SMS was sent for that pair. Returning with Back from the verify screen and submitting again captures a new pair, and a new verify instance gets it. The other two callers, which build a new `SetPasswordFragment` and call `setArguments` on it, are not affected, since `setArguments` is unchanged.

The local `input` is declared inside a `case` label without braces. Java allows this, and the other case declares nothing with that name, so there is no clash. Keeping the checks on the local rather than on the member also means a rejected password is never stored anywhere in the fragment.

Four comments have to change because they would become false. The `password` field no longer says it is captured on every click, and the verify field no longer says it is created once. The `requestVerificationCode` comment now mentions that it remembers the pair. The `showVerifyFragment` comment says where its values come from and that a repeated call does nothing.

A test should pin down the hand-over. Enter "abc123", tap submit, change the field to "ab" and tap the toggle, then call `showVerifyFragment` with a mock transaction. The verify screen's arguments must hold "abc123" under "setting_pwd" and the stored number under "mobie". A second call must not call `replace`, `addToBackStack` or `commit`. Entering "abc12" and submitting must not send a request. Two valid submit-and-success rounds must each commit a distinct verify fragment instance.

@@ -39,9 +39,15 @@
      */
     private String mobile;
     /**
-     * Captured on every click and later passed to the verify screen as "setting_pwd".
+     * The password that passed the checks in onClick and for which the SMS code was last
+     * requested; handed to the verify screen as "setting_pwd" and cleared once it has been.
      */
     private String password;
+    /**
+     * The number the SMS code was last requested for, kept together with password so the verify
+     * screen receives the pair that was actually sent.
+     */
+    private String requestedMobile;
     private Button submitButton;
     private View rootView;
     private Button toggleButton;
@@ -51,19 +57,28 @@
     private EditText passwordInput;
     private String targetContainerId;
     /**
-     * Created once with this fragment, so each call of showVerifyFragment gives arguments to and
-     * shows the same instance.
-     */
-    private SmsVerifyFragment verifyFragment = new SmsVerifyFragment();
+     * Created anew by showVerifyFragment for every hand-over, so each verify screen gets its own
+     * arguments and a bundle is never set on an instance that is still shown.
+     */
+    private SmsVerifyFragment verifyFragment;
 
     /**
      * Called by SetPasswordCallback after the code request succeeds; builds the next screen's
-     * arguments, places it and commits with a back-stack entry so Back returns to this form.
+     * arguments from the number and password captured when the request was sent, places it and
+     * commits with a back-stack entry so Back returns to this form. A call with nothing captured
+     * (e.g. a second success for the same request) leaves the transaction uncommitted.
      */
     void showVerifyFragment(FragmentTransaction transaction) {
+        if (this.password == null) {
+            return;
+        }
         Bundle args = new Bundle();
-        args.putString("mobie", this.mobile);
+        args.putString("mobie", this.requestedMobile);
         args.putString("setting_pwd", this.password);
+        // Each captured pair is handed on once; the next request captures its own.
+        this.password = null;
+        this.requestedMobile = null;
+        verifyFragment = new SmsVerifyFragment();
         verifyFragment.setArguments(args);
         verifyFragment.setTargetContainerId(this.targetContainerId);
         // Same container rule as the rest of the flow: a numeric id string, or R.id.ll_add when
@@ -80,9 +95,12 @@
 
     /**
      * Takes the stored mobile rather than the edit text, so editing the number field on this
-     * screen has no effect on the request.
-     */
-    private void requestVerificationCode(String mobile) {
+     * screen has no effect on the request. Remembers the number together with the validated
+     * password, so the verify screen later receives exactly what this request was sent for.
+     */
+    private void requestVerificationCode(String mobile, String validPassword) {
+        this.requestedMobile = mobile;
+        this.password = validPassword;
         GetVerificationCodeRegisterReqBody body = new GetVerificationCodeRegisterReqBody();
         body.mobile = mobile;
         JsonRequestBuilder builder = new JsonRequestBuilder(getHostActivity(),
@@ -123,20 +141,22 @@
 
     @Override
     public void onClick(View view) {
-        password = passwordInput.getText().toString();
         switch (view.getId()) {
             case R.id.password_send_btn:
+                // Read only here, so toggling visibility or a rejected entry never replaces the
+                // password that was requested and will be passed on.
+                String input = passwordInput.getText().toString();
                 // Checks run in order: empty, then length, then CommonUtil.isValidPassword; e.g.
                 // "abc12" (5 chars) fails on length, while "abc123" reaches the pattern check.
-                if (TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showToast("密码不能为空", getHostActivity());
-                } else if (password.length() > 18 || password.length() < 6
-                        || !CommonUtil.isValidPassword(password)) {
+                } else if (input.length() > 18 || input.length() < 6
+                        || !CommonUtil.isValidPassword(input)) {
                     ToastUtil.showToast("请设置6-18位字母、数字组合的密码", getHostActivity());
                 } else {
                     // Only a password passing all checks triggers the SMS request for the stored
-                    // number.
-                    requestVerificationCode(this.mobile);
+                    // number, and only then is it kept for the verify screen.
+                    requestVerificationCode(this.mobile, input);
                 }
                 return;
             case R.id.setpw_show_txt:
